Records about approaches by foreign forces arrive with codes for the relation and the situation, but code holding such a record can only read back translated text, with the free entry merged into the situation. Choosing or counting records by a particular situation therefore means matching display wording, which breaks when a name is reworded.

Let callers read the stored relation code and the individual situation codes, and ask whether a record carries a given situation code. Blank pieces and repeats in the stored situation value should not show up. The JSON and the existing translated values must stay as they are.

The two coded properties of this DTO are write-only as far as codes go. getRelation hands the stored relation to TranslateUtil.getCodeNameForCode and returns the result, and getInstigateSituation does the same with getCodeNameForSplit before passing the outcome to addEntry. Once a value is stored, nothing near these getters gives it back as it was received. That suits output, where people read names, but not program logic that wants to know which situation was reported.

The situation is the worse of the two. Its field may hold several codes separated by commas, and the getter returns a single string in which the names and the free entry text have been combined. To find every record that mentions one particular situation, a caller has to search that string for a name. A reworded name silently changes the answer, and entry text that happens to contain the same words probably gives a false match. The code is the stable identifier, so the question should be asked of the code.

I want three small read methods: getRelationCode for the stored relation, getInstigateSituationCodes for the separate situation codes, and hasInstigateSituationCode for the common yes or no question. The first returns the field exactly as stored, null included. The second returns a list, since the field is by nature a list squeezed into a string, and handing out the raw string would push the splitting onto each caller. The third matches whole codes, which is where a quick substring test on the raw string goes wrong.

The obvious alternative is to make getRelation and getInstigateSituation return codes and translate somewhere else. I reject it because Jackson serializes through these getters, so matterInfo02 and matterInfo03 would start going out as codes, and the comparison and printing methods that read through them would change too. TDDulyBasicinfoDto holds a list of these objects and TransferDataServiceImpl fills that list through BeanConverUtil, so the translated getters are already part of a working path. Adding beside them is the compatible route.

The new getters do follow the bean naming pattern, so Jackson would by default treat them as two extra properties and the JSON would gain relationCode and instigateSituationCodes. Both therefore carry JsonIgnore. hasInstigateSituationCode takes an argument and does not begin with get or is, so it is not a property and needs no annotation. BeanConverUtil probably copies through matching property pairs; as I add no setters and no fields, I expect it to pass over the new methods, though that is worth a quick check.

Take a stored situation of "1, 3,,3". Today the only thing a caller gets is whatever text getCodeNameForSplit and addEntry build from it, and the codes cannot be recovered from that with any certainty. With the new method the pieces are "1", " 3", an empty string and "3"; after trimming, dropping the blank and keeping the first of each repeat, the list is "1" then "3". Asking for "3" gives true and asking for "2" gives false. Repeats are dropped because a caller counting situations should not count the same one twice for a single record.

A second case shows why whole codes matter. If the stored value is "11,3", the raw string contains the character "1", so a substring test would claim that situation "1" is present. The list holds "11" and "3", and hasInstigateSituationCode("1") is false. The argument is trimmed as the stored pieces are, so " 3 " finds "3", and a null argument is simply not present. When nothing is stored the list is empty rather than null, so a loop over it needs no special case.

The comma now matters in two methods of the class, the translating getter and the new splitter. I considered a shared constant, but the class already repeats its type literals between annotation and getter and asks the reader to keep them in step. A static field might also surprise code that walks the fields of this bean by reflection, which the encryption and translation annotations suggest exists. I keep the literal and extend the comment on the situation field so that it names both methods that split on it.

The comments need care for another reason. The header says that equals, hashCode, toString and Jackson see translated text rather than codes, and that remains true because none of them calls the new methods. It would still leave a reader thinking the codes are out of reach, so I add a sentence saying where they can be read and that they stay out of the JSON. Only ArrayList and List are needed as new imports, next to Date.

A test should set "1, 3,,3" and expect exactly "1" and "3" in that order, then cover null, an empty string and a lone comma, each giving an empty list. It should check that "1" is not found in "11,3", and that getRelationCode returns just what setRelation was given. Finally, it should serialize a filled object and confirm that neither new property name appears in the output; that one probably needs whatever set-up TranslateUtil requires for its code lists.

@@ -5,6 +5,9 @@
  * toString all read through these getters, so they see the translated text rather than the codes.
  * The entry field never travels in JSON; it reaches output only when getInstigateSituation merges
  * it into the situation text.
+ * Code that has to work with the codes themselves reads them through getRelationCode,
+ * getInstigateSituationCodes and hasInstigateSituationCode. None of these adds anything to the
+ * JSON.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.duly;
 
@@ -18,7 +21,9 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -49,8 +54,9 @@
     private String relation;
 
     /**
-     * May hold several codes separated by commas, which getInstigateSituation splits on. The
-     * typeFlag matches the literal its getter uses.
+     * May hold several codes separated by commas. Both getInstigateSituation and
+     * getInstigateSituationCodes split on that comma, so keep them in step. The typeFlag matches
+     * the literal its getter uses.
      */
     @TranslateAtt(typeFlag = "foreignRope")
     @JsonProperty(value = "matterInfo03")
@@ -81,6 +87,15 @@
     }
 
     /**
+     * Returns the relation code exactly as it was stored, without translation. Ignored by Jackson,
+     * so matterInfo02 remains the only place where the relation appears in JSON.
+     */
+    @JsonIgnore
+    public String getRelationCode() {
+        return relation;
+    }
+
+    /**
      * Two steps in a fixed order: getCodeNameForSplit first turns the comma-separated codes into
      * names, then addEntry combines that result with the ignored entry field. The entry text is
      * never passed to getCodeNameForSplit.
@@ -89,6 +104,36 @@
         String val = TranslateUtil.getCodeNameForSplit("foreignRope", instigateSituation, ",");
         return TranslateUtil.addEntry(val, instigateSituationEntry);
     }
+
+    /**
+     * Returns the stored situation codes one by one, untranslated and without the entry text.
+     * Codes are trimmed and keep their stored order; blank pieces are left out and a repeated code
+     * is listed once. The list is empty when nothing is stored, and changing it does not change
+     * this object.
+     */
+    @JsonIgnore
+    public List<String> getInstigateSituationCodes() {
+        List<String> codes = new ArrayList<>();
+        if (instigateSituation == null) {
+            return codes;
+        }
+        for (String part : instigateSituation.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given situation code is among the stored ones. Whole codes are compared,
+     * so "1" is not found in "11,3".
+     */
+    public boolean hasInstigateSituationCode(String code) {
+        return code != null && getInstigateSituationCodes().contains(code.trim());
+    }
+
     public String getName() {
         return name;
     }
